Shop rows can show another item's picture. When a row is bound with an empty icon URL, either the shared score icon from the `icon_jifen` config or the item's own icon, the image is left untouched. A recycled view then keeps the previous item's picture. A load still in flight from the earlier binding can also finish later and put that picture back. In addition, a failed score-icon load skips the item icon entirely. Each row should show only its own images, or nothing. Rows the adapter cannot fill should be blank rather than showing leftovers.

Today `onBindViewHolder` sets the position tag. If the position is inside the list, it sets the name and the formatted coin value and then loads two images inside one try block. The score icon URL comes from `StoryData.getInstance().getConfig("icon_jifen")` and the item icon URL from `shopItem.getIcon()`. For each one, the Glide load runs only when the URL is not empty. The comment beside the score load already admits that an empty URL leaves whatever image the recycled view last held. The same holds for the item icon, which has the same guard and no else branch.

That is the core defect. RecyclerView reuses row views, so an `ImageView` arriving in `onBindViewHolder` usually still shows the picture of the item it showed last. Take a list of two items: A with icon `a.png` and B with an empty icon string. If B's row reuses the view that showed A, the current lines set B's name and coin value but never touch `imgIcon`. The row then reads B's name next to A's picture. In a shop that is misleading, because the picture is what people tap on.

There is a second, timing-dependent path to the same result. Glide cancels a pending request for an `ImageView` only when a new request is started into that view or the view is explicitly cleared. If A's load is still downloading when the view is rebound to B, the empty-URL path starts nothing. A's request then completes later and paints A's image into B's row. So blanking the view alone is not enough; the pending request has to be cancelled too.

The third problem is stated in the existing comment. `Glide.with` throws `IllegalArgumentException` for a destroyed context, and the single try block means a throw on the score icon skips the item icon. The consequence is stale content again, since the skipped `imgIcon` keeps its old picture. One catch around both loads couples two independent images for no reason.

Finally, the bounds check `mShopItemList.size() > position` has no else. RecyclerView only binds positions below `getItemCount()`, which returns the list size, so this branch is rarely if ever reached. But the code guards it, and if it is reached the view keeps the previous row's name, score text and both images. A guard that leaves leftovers on screen only half does its job, so I want it to blank the row.

My approach is to give each image one path that always leaves the view in a definite state. A private `loadImage(url, imageView)` starts the Glide load with the same disk cache strategy and original-size override as today when the URL is not empty. When it is empty, it calls a private `clearImage(imageView)` instead. `clearImage` calls `Glide.with(mContext).clear(imageView)` to cancel any pending request for that view. It then calls `imageView.setImageDrawable(null)`, because clearing only resets a view that has a tracked request. A view whose last binding was an empty URL would otherwise keep its picture.

Each helper catches `IllegalArgumentException` around its own Glide call and prints the stack trace, as the current catch does. That decouples the two images: a failure on the score icon no longer prevents the item icon from being attempted. In `loadImage`, the catch branch blanks the view with `setImageDrawable(null)` directly rather than calling `clearImage`. Calling `clearImage` would invoke `Glide.with` on the same dead context, throw again and print a second trace. Blanking is still right there, because a failed load should not leave the old picture showing.

I also considered adding an else branch after each existing `if`, inside the current try block. That would repeat the clear-and-blank logic for both images and again for the out-of-range branch. It would also keep the shared catch that skips the second image. Two small helpers called from three places are shorter and keep the rule in one spot. They also let the bind block read as "load the score icon, load the item icon", which is what it means.

The out-of-range branch gets an else that sets both text views with `setText(null)`, which a `TextView` shows as empty. It then calls `clearImage` on both image views. The tag is still set before the bounds check, so the existing comment about clicks still carrying a position stays true, and I leave it alone.

I also override `onViewRecycled` to call `super` and then `clearImage` on both images. The bind path alone would cancel a stale request when the view is rebound. But a view can sit in the pool for a while, and a download finishing in that window decodes a bitmap for a row that is not visible. Cancelling on recycle stops that work and releases the images an off-screen row holds. It serves the same goal: a view never receives an image meant for a binding it no longer represents. The androidx signature annotates the parameter with `@NonNull`. The file's other overrides omit such annotations, so I follow that style and need no new import.

What stays the same for callers: `getObject`, `setItemList` and the click listener keep their signatures and behaviour, and the dialog that builds this adapter needs nothing new. The score icon URL is still read once per bind from the same config key, and both loads use the same cache strategy and size override as before. A non-empty URL still results in exactly the Glide request it does today. I keep the plain `isEmpty()` check rather than adding a null check, so a null URL fails the way it does now; changing that would be a separate decision. The comment inside the bind block is rewritten because its claim about skipping the item icon becomes false. The class header gains a clause saying an empty icon URL leaves the image blank.

Back to the example, with the new lines. When B's row reuses A's view, `loadImage("", imgIcon)` runs `clearImage`. That cancels A's pending request if there is one and sets a null drawable, so B shows no icon. The score icon follows the same rules independently. If `icon_jifen` is configured, every row starts a load into `imgScore` and keeps it current. If it is empty, every row's score image is blank rather than sometimes blank and sometimes showing a leftover.

A test should pin down several cases. Binding an item with an empty icon after one with a non-empty icon leaves `imgIcon` with a null drawable. A pending load for the first item does not reach the view after it is rebound. An `IllegalArgumentException` from the score load still lets the item icon load be attempted. Recycling a holder leaves both image views without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of CShopItem rows that all use one layout. Each row shows the item's name,
  * its coin value formatted by CUtils.limitNum, a shared score icon from the icon_jifen config key,
- * and the item's own icon. Clicks pass through CUtils.click and then report the bound position,
+ * and the item's own icon; an empty icon URL leaves that image blank rather than showing what the
+ * recycled view held before. Clicks pass through CUtils.click and then report the bound position,
  * read from the row's tag, to the listener. The adapter owns its list, and each mutator pairs a
  * change with the matching RecyclerView notification.
  */
@@ -71,27 +72,31 @@
             CShopItem shopItem = mShopItemList.get(position);
             holder.tvScore.setText(CUtils.limitNum(shopItem.getCoinValue()));
             holder.tvName.setText(shopItem.getName());
-            // Glide.with throws IllegalArgumentException for a destroyed context. The catch then
-            // skips any remaining image load for this row, so a failure on the score icon also
-            // skips the item icon.
-            try {
-                String scoreIconUrl = StoryData.getInstance().getConfig("icon_jifen");
-                // An empty URL skips the load, leaving whatever image the recycled view last held.
-                if (!scoreIconUrl.isEmpty()) {
-                    Glide.with(mContext).load(scoreIconUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.imgScore);
-                }
-
-                String iconUrl = shopItem.getIcon();
-                if (!iconUrl.isEmpty()){
-                    Glide.with(mContext).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(holder.imgIcon);
-                }
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-
-        }
+            // Each image is loaded or cleared on its own, so a failure on the score icon no longer
+            // skips the item icon, and an empty URL blanks the view instead of leaving the image
+            // the recycled view last held.
+            String scoreIconUrl = StoryData.getInstance().getConfig("icon_jifen");
+            loadImage(scoreIconUrl, holder.imgScore);
+
+            String iconUrl = shopItem.getIcon();
+            loadImage(iconUrl, holder.imgIcon);
+        } else {
+            // Nothing to show for this position, so the recycled view is blanked rather than
+            // keeping the previous row's name, score and images.
+            holder.tvScore.setText(null);
+            holder.tvName.setText(null);
+            clearImage(holder.imgScore);
+            clearImage(holder.imgIcon);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any load still in flight so it cannot land on the view while it waits in the
+        // pool, and releases the images the row held.
+        clearImage(holder.imgScore);
+        clearImage(holder.imgIcon);
     }
 
     /**
@@ -166,6 +171,41 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Loads url into imageView, or clears the view when url is empty so a recycled row does not
+     * keep the image of the item it showed before.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        if (url.isEmpty()) {
+            clearImage(imageView);
+            return;
+        }
+        // Glide.with throws IllegalArgumentException for a destroyed context. Catching it per
+        // image keeps one failed load from skipping the other image of the row.
+        try {
+            Glide.with(mContext).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels any pending load for imageView and removes its image.
+     */
+    private void clearImage(ImageView imageView) {
+        // A pending request from an earlier binding would otherwise finish later and put the old
+        // image back, so it is cancelled before the view is blanked.
+        try {
+            Glide.with(mContext).clear(imageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
